The restart lambda for the push banner can only be driven through its untyped two-argument invoke. Anyone holding it directly, such as a test, must box a placeholder changed value that is then ignored. The masks actually handed to PushBanner are computed inline and cannot be observed. The rule that bit 0 is forced on the first mask but not the second therefore cannot be checked without running the whole banner.

Please add a typed way to run the same restart with just a Composer, and make the two forwarded masks inspectable. invoke must behave exactly as it does today.

Today the class implements Function2 and does all of its work inside invoke. It casts the first argument to Composer and unboxes the second with intValue, then discards the result. It copies the eleven captured banner values into locals and computes two masks with RecomposeScopeImplKt.updateChangedFlags: the first from $changed with bit 0 ORed in, the second from $changed1 as it is. It then calls PushBannerKt.PushBanner once, with the eleven values, the Composer, both masks and $flags, and returns Unit.INSTANCE.

That shape suits the recompose scope, which only ever calls through the erased Function2 interface. It is awkward for everything else. Code that has a PushBannerLambda in hand has to supply an Object for the changed parameter even though nothing uses it, and it has to pass an Integer because of the cast. The masks are also local variables, so the one rule the class encodes beyond plain forwarding has no seam where it can be observed. That rule is that the first mask gets bit 0 and the second still goes through updateChangedFlags without it.

I want invoke kept exactly as the entry point the runtime depends on, including its casts. A null or non-Integer changed value must still fail the way it does now. The actual work moves into a public restart method that takes a Composer and returns nothing. invoke then becomes the cast, the unbox, a call to restart, and the Unit return. The eleven local copies and the PushBanner call move into restart unchanged, so argument order and values are identical to today.

For the masks I am adding two small public instance methods, restartChanged and restartChanged1. The first returns updateChangedFlags of $changed with bit 0 set. The second returns updateChangedFlags of $changed1. restart still stores them in the same two locals before the call and passes them in the same positions. updateChangedFlags is therefore still called once per mask, first mask before second, and both before PushBanner runs. I considered making them static helpers that take an int. But the only values that matter are the captured fields, and instance methods let a test construct the lambda once and read both results without repeating the bit manipulation.

I also considered replacing the fourteen-argument constructor with something grouped. That would be a larger churn than needed, and the constructor is what the restart machinery probably calls, so it stays untouched. Field names stay as they are too. restart is an addition, not a rename, so anything that already treats the class as a Function2 keeps working.

Two comments need mending. The class header says invoke copies each field into a local and makes the call itself, which stops being true once restart does that. The comment above the masks says the bits are set inline. It now has to point at the two accessors, and the note about $changed1 in ClickableTextLambda moves to the comment on restartChanged1. I am also adding a short comment on $changed and $changed1 saying that they hold the raw masks as captured, and that the accessors give what PushBanner receives. Without it, readers might take the fields for the forwarded values.

A concrete case: with $changed = 0 and $changed1 = 0, the present code passes updateChangedFlags(1) and updateChangedFlags(0) to PushBanner. After the change, restartChanged() returns updateChangedFlags(1), restartChanged1() returns updateChangedFlags(0), and restart passes exactly those. With $changed = 4 and $changed1 = 6, the inputs to updateChangedFlags are 5 and 6 both before and after. This holds whether the call comes through invoke or through restart directly.

Edge cases are mostly about keeping behaviour. invoke with a null changed argument still throws from the unboxing before restart runs, so PushBanner is not reached. A non-Integer still fails the cast at the same point. The nullable iconResId, buttonResId and visibility Boolean still go through restart as references, so null still reaches PushBanner as null. The restart method itself performs no check on the Composer beyond what PushBanner does, the same as invoke today.

A test should build the lambda with chosen $changed and $changed1 values. It should assert that restartChanged equals updateChangedFlags of $changed | 1 and that restartChanged1 equals updateChangedFlags of $changed1. It should include a case where $changed already has bit 0 set, to confirm that OR-ing it again changes nothing. A second test should confirm that invoke still returns Unit.INSTANCE and still rejects a null changed argument. Where a test Composer is available, one more check should show that restart and invoke produce the same PushBanner call.

@@ -1,9 +1,10 @@
 /*
  * Restarts PushBannerKt.PushBanner with the size, icon, text and button resource ids, visibility,
- * and three callbacks captured at construction. invoke copies each field into a local and then
- * makes a single call with the Composer it was given. Both change masks go through
- * updateChangedFlags before the call. $flags is passed through as the final argument unchanged.
- * The return value is always Unit.
+ * and three callbacks captured at construction. invoke casts its arguments and hands the Composer
+ * to restart, which copies each field into a local and then makes a single call with it. Both
+ * change masks go through updateChangedFlags before the call, via restartChanged and
+ * restartChanged1. $flags is passed through as the final argument unchanged. invoke always
+ * returns Unit.
  */
 package com.welnezo.core.pushnotificationprompt.experiment.ui;
 
@@ -17,6 +18,10 @@
 
 public final class PushBannerLambda implements Function2 {
     public final Integer $buttonResId;
+    /**
+     * Raw masks as captured. restartChanged and restartChanged1 give the values PushBanner
+     * actually receives.
+     */
     public final int $changed;
     public final int $changed1;
     public final int $flags;
@@ -56,6 +61,16 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
+        restart(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Typed entry point for the same restart that invoke performs. The changed value the
+     * recompose scope passes to invoke is not used, so callers holding this class directly do not
+     * need to box a placeholder for it.
+     */
+    public final void restart(Composer composer) {
         int widthDp = this.$widthDp;
         int heightDp = this.$heightDp;
         Integer iconResId = this.$iconResId;
@@ -67,13 +82,28 @@
         Function1 onDismiss = this.$onDismiss;
         Function0 onPrimaryClick = this.$onPrimaryClick;
         Function0 onSecondaryClick = this.$onSecondaryClick;
-        // Bit 0 is set only on the first mask. The second still passes through updateChangedFlags,
-        // unlike $changed1 in ClickableTextLambda.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-        int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.$changed1);
+        // Both masks are computed before the call, first then second; see restartChanged and
+        // restartChanged1 for how each is derived.
+        int updateChangedFlags = restartChanged();
+        int updateChangedFlags2 = restartChanged1();
         // The argument order must match PushBanner's signature exactly: eleven values, the
         // Composer, the two updated masks, then $flags.
         PushBannerKt.PushBanner(widthDp, heightDp, iconResId, showIcon, titleResId, messageResId, buttonResId, isVisible, onDismiss, onPrimaryClick, onSecondaryClick, composer, updateChangedFlags, updateChangedFlags2, this.$flags);
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * First mask handed to PushBanner. Bit 0 is set only on this mask before it goes through
+     * updateChangedFlags.
+     */
+    public final int restartChanged() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+    }
+
+    /**
+     * Second mask handed to PushBanner. It still passes through updateChangedFlags, unlike
+     * $changed1 in ClickableTextLambda, but without bit 0 forced on.
+     */
+    public final int restartChanged1() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.$changed1);
     }
 }
